If the system property cfdicore.prod.wsdl is set but blank, the client cannot be built from its default address. Treat a blank value as unset. If the value is malformed, the WebServiceException message should name the property and the value, so the misconfiguration is easy to find.

The static block passes the result of System.getProperty straight to new URL, with the built-in address as the second argument. That default only applies when the property is absent. A launcher that passes the property with nothing after the equals sign, probably from an unset environment variable, yields an empty string. The URL parse then fails, and the failure is stored in e for the constructors that use the built-in address. Production code builds the service with the no-argument constructor and takes the port from it, so it would fail on a setting that nobody meant to make.

I read the property with an empty default, trim it, and use the built-in address when nothing remains. Absent, empty and whitespace-only values then follow one path. Rejecting a blank value with a clearer message would also work, but a blank carries no address to honour, and falling back matches what the class already does without the property. A value that has text but does not parse is different: someone did intend an override, so silently going to the production address would be wrong. That case keeps failing, still as a stored WebServiceException with the MalformedURLException as its cause, but with a message that says which setting to correct.

With an empty value, the present lines store an exception whose text is essentially "no protocol:" with nothing after it; the new lines give the built-in URL and leave e null. With the value timbrado.wsdl, today's message mentions the missing protocol but not where the text came from. The new one reads "Invalid WSDL address in system property cfdicore.prod.wsdl: timbrado.wsdl". Trimming does not alter a valid override, since java.net.URL already ignores surrounding whitespace. The built-in address parses, so blaming the property in the message is accurate.

The class comment has to state the blank rule and the failure. A test should cover absent, empty, whitespace-only, valid and malformed values. Because the property is read once at class loading, each case needs a fresh class loader or JVM, and checking the chosen address should not depend on reaching the live service.

@@ -13,7 +13,9 @@
 /**
  * Client factory for the service. The no-argument and features-only constructors load the WSDL
  * from this HTTPS address (or the one in the system property cfdicore.prod.wsdl, read when the
- * class loads) when the object is built, so they need network access to it. The
+ * class loads, unless it is blank) when the object is built, so they need network access to it.
+ * If that property holds a malformed address, these two constructors throw a WebServiceException
+ * that names the property and its value. The
  * constructors that take a URL accept another location, such as a local copy.
  */
 @WebServiceClient(name = "Timbrado4.0",
@@ -39,11 +41,18 @@
         // surfaces only from the constructors that use the built-in address.
         URL url = null;
         WebServiceException e = null;
+        // The system property cfdicore.prod.wsdl replaces the address (e.g. a local stand-in).
+        // A blank value counts as not set.
+        String location = System.getProperty("cfdicore.prod.wsdl", "").trim();
+        if (location.isEmpty()) {
+            location = "https://timbrado.dordazo.mx/servicio/Timbrado4.0?wsdl";
+        }
         try {
-            // The system property cfdicore.prod.wsdl replaces the address (e.g. a local stand-in).
-            url = new URL(System.getProperty("cfdicore.prod.wsdl", "https://timbrado.dordazo.mx/servicio/Timbrado4.0?wsdl"));
+            url = new URL(location);
         } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+            // The built-in address always parses, so the property is what has to be corrected.
+            e = new WebServiceException(
+                    "Invalid WSDL address in system property cfdicore.prod.wsdl: " + location, ex);
         }
         TIMBRADO40_WSDL_LOCATION = url;
         TIMBRADO40_EXCEPTION = e;
